The connectivity receiver restarts all sync work on every broadcast that finds a connection, even when the device never lost it. Sticky redeliveries and repeated registrations therefore reschedule the three jobs each time. On older devices they start the three services again each time. The status views also trust only the first check. If that check sees no connection but the worker's later check finds one, the offline view stays up. Sync work should start only when the connection actually comes back. The status views should follow the worker's confirmed result in both directions.

Today onReceive does two things. It checks connectivity on the broadcast thread and uses that result to flip MainActivity.notConnected and MainActivity.connect. Then it starts a worker thread that checks again. Whenever that second check returns true, the worker runs three nearly identical blocks. On API 24 and up each block builds a persisted JobInfo with NETWORK_TYPE_ANY and schedules it under id 125, 2121 or 2123. Below API 24 each block starts UpdateToken, AllSyncService or RecallingMessages directly with startService.

Nothing in that path remembers what the previous broadcast found, so every connected broadcast is treated as a fresh return of the network. MainActivity builds its own instance of this receiver and registers it at runtime. Connectivity broadcasts of this kind are sticky, so each registration probably delivers the current state at once, and an activity that is recreated re-registers. On API 24 and up this mostly costs a reschedule, because JobScheduler keys jobs by id and replaces the pending one. Below API 24 there is no such deduplication: every connected broadcast calls startService three more times, and each call probably reruns the service's start logic.

The second weakness is in the views. The worker only ever posts the offline state. Suppose the first check on the broadcast thread sees no connection, for example while the network is still coming up, and the worker's check a moment later sees it connected. Then notConnected stays VISIBLE even though the sync jobs were just scheduled. The worker's check is the later one and the one that drives scheduling, so it should decide what the views finally show.

To remember the previous state I keep one static Boolean, lastConfirmedConnected, that starts as null. It is static because ErrorCode already shows the pattern of state shared across instances, and a new receiver object after registration must not forget what the previous one saw. A synchronized static helper, recordConnectivity, stores the worker's result. It returns true only when the result is connected and the stored value was not TRUE, which means either no earlier result in this process or an earlier result without a connection. Both the read and the write happen inside the lock, because two broadcasts close together start two worker threads that can finish at the same time. Without the lock, both could see null and both could schedule.

I considered comparing against the first check on the broadcast thread instead of keeping stored state. That only compares two checks of the same broadcast, so it says nothing about whether the previous broadcast was already connected. The stored value is the only thing that separates "still connected" from "connected again".

The three scheduling blocks differ only in the job id, the job service class and the fallback service class. Once they sit behind one condition, collapsing them into a private scheduleSync(context, jobId, jobServiceClass, serviceClass) keeps the gate readable. It also means the API-level and persistence comments, which sat on the first block only, now cover all three jobs in one place. I pass the context in explicitly instead of reading the field. The worker today uses the final onReceive parameter, and the field can be replaced by a later broadcast on the same instance before the worker gets to it. The ids 125, 2121 and 2123 and the classes stay exactly as they are, because the scheduler's stored jobs are keyed by those ids. The jobInfo and jobScheduler fields are still assigned for each job, so the comment on jobScheduler has to name scheduleSync instead of "the three scheduling blocks".

Failure handling needs care. recordConnectivity(true) runs before scheduling, so if schedule or startService throws partway, the state would already say connected. The next connected broadcast would then skip the retry. The worker's outer catch, which already logs CE02, is in practice reached only by the scheduling path, because checkNetworkConnection and the offline posting catch their own exceptions. So that catch calls recordConnectivity(false) after setting CE02. A failed run is then not counted as a return, and the next connected broadcast tries again. The CE02 log itself is unchanged.

For the views, onReceive keeps its first check in a final boolean, firstCheckConnected, so the worker can see what the broadcast thread already showed. When the worker finds a connection and firstCheckConnected is false, it calls a new showOnlineBanner. That helper posts to MainActivity.connect a runnable that hides notConnected, shows connect, and hides connect again after 3000 ms, the same sequence as the first stage. When firstCheckConnected is true, the banner is already up with its own 3000 ms hide pending, so posting it again would only stretch it. In that case the worker leaves the views alone.

The offline branch of the worker keeps posting the offline state as before. It now also records false so the next connected result counts as a return.

If the static views were never set, showOnlineBanner's post throws on the worker thread. That is caught and logged under CE01 without a database write, matching how the worker's offline branch already treats the same failure. Inside the posted runnable I also guard with a try/catch. That runnable executes on the main thread, where an uncaught null view would crash the app rather than land in any catch of this class.

Here is the common case, a first connected broadcast followed by a sticky redelivery while still connected. Under the present code, the first broadcast schedules ids 125, 2121 and 2123, and the redelivery schedules all three again. Below API 24, that comes to six startService calls. Under the new code, the first worker finds lastConfirmedConnected null, so recordConnectivity(true) returns true and the three jobs are scheduled once. The second worker finds TRUE, gets false, and schedules nothing, so below API 24 there are three startService calls in total. A broadcast without a connection in between stores false, so the next connected one schedules again, as it should.

Take the mismatch case next: the first check returns false and the worker's check returns true. Today notConnected is set VISIBLE on the broadcast thread and stays that way, while the jobs are scheduled anyway. With the change, the worker schedules if this is a return and then calls showOnlineBanner. notConnected goes GONE, connect shows, and connect hides again 3000 ms later.

What callers see is narrower than it sounds. The receiver is still constructed the same way by MainActivity, and checkNetworkConnection keeps its public signature and behaviour. The job ids, classes and persistence flags are unchanged. The only observable differences are the two the task asks for: fewer repeated starts while the connection is steady, and corrected views when the two checks disagree. I also rewrite the class header comment, because it currently says the worker schedules the jobs whenever its check finds a connection.

A test should pin down recordConnectivity's truth table. Null then true gives true, true then true gives false, and false then true gives true. It should also confirm that the CE02 path leaves the state so that the next connected result schedules again. Below API 24, a receiver driven by two connected intents in a row should produce three started services, not six. A first check forced false with a second check true should end with notConnected GONE.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each connectivity broadcast in two stages: first it flips two static status views held
  * by MainActivity between an online and an offline state, then it starts a worker thread that
- * checks the connection again. When that second check finds a connection, the thread either
- * schedules three persisted jobs (API 24 and up) or starts three matching services directly (older
- * versions). When the second check finds no connection, it posts the offline view state instead.
+ * checks the connection again. The worker's result is the one that counts: when it finds no
+ * connection it posts the offline view state, and when it finds one that the first check missed it
+ * posts the online state. The three sync jobs are scheduled (API 24 and up) or the three matching
+ * services are started (older versions) only when the worker sees the connection come back: on the
+ * first connected result in the process, or after a result that found no connection. Repeated
+ * connected broadcasts leave the sync work alone.
  * checkNetworkConnection reads the context field, so onReceive stores the broadcast's context
  * before any check runs. Each failure is logged with a code kept in the shared static ErrorCode,
  * and some catch blocks also write it through DbManager.insertCatchLog.
@@ -40,7 +43,7 @@
      */
     Context context;
     /**
-     * Reassigned by each of the three scheduling blocks in turn, so after a run it holds only the
+     * Reassigned by scheduleSync for each job it schedules, so after a run it holds only the
      * scheduler used for the last job.
      */
     private JobScheduler jobScheduler;
@@ -51,6 +54,12 @@
      * failing catch block assigned.
      */
     static String ErrorCode="CE00";
+    /**
+     * Connectivity as last confirmed by a worker thread; null until the first worker finishes its
+     * check in this process. Static, so a receiver created by a later registration still knows
+     * what the previous one saw. Only touched through recordConnectivity.
+     */
+    private static Boolean lastConfirmedConnected = null;
 
 
     @Override
@@ -58,8 +67,10 @@
         try {
             this.context = context;
             // This check runs on the broadcast's own thread and only drives the status views; job
-            // scheduling waits for the second check on the worker thread.
-            if (checkNetworkConnection()) {
+            // scheduling waits for the second check on the worker thread, which also corrects the
+            // views when its result differs from this one.
+            final boolean firstCheckConnected = checkNetworkConnection();
+            if (firstCheckConnected) {
 
                 //show if user not offline on background ...
                 try {
@@ -98,56 +109,24 @@
                 public void run() {
                     try {
                         if (checkNetworkConnection()) {
-                            // VERSION_CODES.N is API level 24; below that, the JobScheduler branch
-                            // is skipped and the service is started immediately instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ComponentName componentName = new ComponentName(context, MyJobScheduler.class);
-                                // JobScheduler keys jobs by id, so scheduling id 125 again on a
-                                // later broadcast replaces the pending job rather than adding a
-                                // second one.
-                                JobInfo.Builder builder = new JobInfo.Builder(125, componentName);
-                                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                // A persisted job is kept across device reboots, which the
-                                // platform allows only when the app holds the boot-completed
-                                // permission.
-                                builder.setPersisted(true);
-                                jobInfo = builder.build();
-                                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                jobScheduler.schedule(jobInfo);
-                            } else {
-                                Intent intent = new Intent(context, UpdateToken.class);
-                                context.startService(intent);
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ComponentName componentName = new ComponentName(context, AllSyncJobService.class);
+                            // Sync work starts only when the connection comes back, so repeated
+                            // connected broadcasts do not reschedule the jobs or restart the
+                            // services each time.
+                            if (recordConnectivity(true)) {
                                 // Each of the three jobs has its own id (125, 2121, 2123), so they
                                 // never replace one another.
-                                JobInfo.Builder builder = new JobInfo.Builder(2121, componentName);
-                                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                builder.setPersisted(true);
-                                jobInfo = builder.build();
-                                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                jobScheduler.schedule(jobInfo);
-                            } else {
-                                Intent intent = new Intent(context, AllSyncService.class);
-                                context.startService(intent);
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ComponentName componentName = new ComponentName(context, RecallingMassagesJobService.class);
-                                JobInfo.Builder builder = new JobInfo.Builder(2123, componentName);
-                                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                builder.setPersisted(true);
-                                jobInfo = builder.build();
-                                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                jobScheduler.schedule(jobInfo);
-                            } else {
-                                Intent intent = new Intent(context, RecallingMessages.class);
-                                context.startService(intent);
+                                scheduleSync(context, 125, MyJobScheduler.class, UpdateToken.class);
+                                scheduleSync(context, 2121, AllSyncJobService.class, AllSyncService.class);
+                                scheduleSync(context, 2123, RecallingMassagesJobService.class, RecallingMessages.class);
+                            }
+                            if (!firstCheckConnected) {
+                                // The first check saw no connection, so the views still show the
+                                // offline state; this later, confirmed result overrides it.
+                                showOnlineBanner();
                             }
 
                         } else {
+                            recordConnectivity(false);
                             //show if user offline ...
                             try {
                                 // This is the worker thread, so the views are changed on theirs.
@@ -167,6 +146,9 @@
                     } catch (Exception e) {
                         Log.i(TAG, "run: "+e.getMessage());
                         ErrorCode="CE02";
+                        // A failed scheduling run is not counted as a return of the connection, so
+                        // the next connected broadcast tries again.
+                        recordConnectivity(false);
                         DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
                     }
                 }
@@ -195,4 +177,73 @@
         }
         return false;
     }
+
+    /**
+     * Stores the connectivity a worker thread has just confirmed and returns true only when that
+     * result is a return of the connection: connected now, and either no earlier result in this
+     * process or an earlier result without a connection. Synchronized because several worker
+     * threads may finish their checks at the same time.
+     */
+    private static synchronized boolean recordConnectivity(boolean connected) {
+        boolean cameBack = connected && !Boolean.TRUE.equals(lastConfirmedConnected);
+        lastConfirmedConnected = connected;
+        return cameBack;
+    }
+
+    /**
+     * Schedules a persisted job with the given id on API 24 and up, or starts the matching service
+     * directly on older versions. JobScheduler keys jobs by id, so scheduling an id that is still
+     * pending replaces that job rather than adding a second one.
+     */
+    private void scheduleSync(Context context, int jobId, Class<?> jobServiceClass, Class<?> serviceClass) {
+        // VERSION_CODES.N is API level 24; below that, the JobScheduler branch is skipped and the
+        // service is started immediately instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName componentName = new ComponentName(context, jobServiceClass);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            // A persisted job is kept across device reboots, which the platform allows only when
+            // the app holds the boot-completed permission.
+            builder.setPersisted(true);
+            jobInfo = builder.build();
+            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.schedule(jobInfo);
+        } else {
+            Intent intent = new Intent(context, serviceClass);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Posts the online state to the status views from a worker thread: hides the offline view and
+     * shows the online banner for 3000 ms. Missing views are logged under CE01, as the worker's
+     * offline branch does.
+     */
+    private void showOnlineBanner() {
+        try {
+            MainActivity.connect.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the views' thread, where an uncaught failure would not reach the
+                    // catch below.
+                    try {
+                        MainActivity.notConnected.setVisibility(View.GONE);
+                        MainActivity.connect.setVisibility(View.VISIBLE);
+                        MainActivity.connect.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.connect.setVisibility(View.GONE);
+                            }
+                        }, 3000);
+                    } catch (Exception e) {
+                        Log.i(TAG, "showOnlineBanner: "+e.getMessage());
+                        ErrorCode="CE01";
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.i(TAG, "showOnlineBanner: "+e.getMessage());
+            ErrorCode="CE01";
+        }
+    }
 }
